Building a user profile from the API payload grows every result list one element at a time. Recent likes, recent plays and top plays are collected into default-sized lists, even though each input list's length is known before the loop starts. Profiles with long histories therefore pay for repeated array growth and copying each time they load. The output lists should be allocated at their final size. Their contents, order and action types must stay exactly as they are.

Every profile load runs populateRecentLikesAndPlays and populateTopPlays once. Each method turns an input list of transports into an output list of models, and each output starts as a default `new ArrayList<...>()`. An ArrayList made that way gets a small backing array on the first add and then grows by about half each time it fills. A list of 25 recent likes goes through capacities of 10, 15, 22 and 33, so the array is reallocated and copied three times after the first one. The same happens again for recent plays and for top plays. The length of each input is known before its loop starts, so none of that growth is needed.

The like and play loops are also copies of each other. They differ only in the source list and in the ActionType they stamp on each Action. I want to fold both into one private helper that takes the transports, the action type and the song map and returns a list sized to the input. That way the presizing exists in one place rather than being repeated in two loops that could drift apart. populateTopPlays keeps its own loop, because it does something different: it overwrites each Song's play count. There the only change is to size the list with `topPlays.size()`. I am not touching the song-map construction in mapTo. It goes through the Mapping utilities, and rebuilding it by hand would mean relying on Song and SongTransport members this file does not use now.

Behaviour has to stay identical. A null recentLikes or recentPlays still gives a new, empty, mutable ArrayList, as the javadoc promises. Each Action still comes from at.mapTo(), and its type is still forced to LIKE or PLAY according to the list it came from, replacing whatever the mapping produced. Its song is still looked up by getSongId, so an unknown id still yields a null song. Both lists are built before either is set on the profile, just as they are now. That keeps the setter order, recent likes and then recent plays, unchanged. Top plays keep their order, and the null-song failure on a missing id stays exactly as the populateTopPlays javadoc describes.

As an example, take 12 recent likes and 3 recent plays. Today the likes list reallocates once, when the 11th element goes in, and the plays list uses a capacity-10 array for 3 elements. With presizing, the likes list gets one array of 12 and the plays list one array of 3, with no reallocation. The profile receives the same 12 LIKE actions and 3 PLAY actions in the same order. With recentPlays null, both versions hand the profile an empty list.

A test should map a transport with non-null likes and plays whose ActionTransport types differ from the list they sit in. It should check that the types are overridden and that songs resolve by id. It should also check that null lists become empty lists and that top-play order and counts are preserved. Those are the properties the helper must not disturb.

@@ -95,7 +95,7 @@
         if(topPlays == null)
             profile.setTopPlays(new ArrayList<Song>());
         else {
-            List<Song> songs = new ArrayList<Song>();
+            List<Song> songs = new ArrayList<Song>(topPlays.size());
 
             for (SongTransport st : topPlays) {
                 Song song = songMap.get(st.getId());
@@ -114,33 +114,34 @@
      * produced. It then attaches the song from songMap. Null input lists give empty output lists.
      */
     protected void populateRecentLikesAndPlays(UserProfile profile, Map<String, Song> songMap) {
-        List<Action> likes = new ArrayList<Action>();
-        List<Action> plays = new ArrayList<Action>();
-
-        if (recentLikes != null) {
-            for (ActionTransport at : recentLikes) {
-                Action a = at.mapTo();
-                a.setActionType(ActionType.LIKE);
-                a.setSong(songMap.get(at.getSongId()));
-
-                likes.add(a);
-            }
-        }
-
-        if (recentPlays != null) {
-            for (ActionTransport at : recentPlays) {
-                Action a = at.mapTo();
-                a.setActionType(ActionType.PLAY);
-                a.setSong(songMap.get(at.getSongId()));
-
-                plays.add(a);
-            }
-        }
+        List<Action> likes = mapActions(recentLikes, ActionType.LIKE, songMap);
+        List<Action> plays = mapActions(recentPlays, ActionType.PLAY, songMap);
 
         profile.setRecentLikes(likes);
         profile.setRecentPlays(plays);
     }
 
+    /**
+     * Maps the transports to actions of the given type with their songs attached. The result is
+     * sized to the input up front; a null input gives an empty list.
+     */
+    private List<Action> mapActions(List<ActionTransport> transports, ActionType type, Map<String, Song> songMap) {
+        if (transports == null)
+            return new ArrayList<Action>();
+
+        List<Action> actions = new ArrayList<Action>(transports.size());
+
+        for (ActionTransport at : transports) {
+            Action a = at.mapTo();
+            a.setActionType(type);
+            a.setSong(songMap.get(at.getSongId()));
+
+            actions.add(a);
+        }
+
+        return actions;
+    }
+
     public List<ActionTransport> getRecentLikes() {
         return recentLikes;
     }
